The media id, media key and client id are stored exactly as given. A value padded with spaces or a trailing newline, as it often is when read from a config file, no longer equals the id an adapter recorded earlier, and it reaches the ad SDKs padded. These three identifiers should be stored without surrounding whitespace.

Today setMediaId, setMediaKey and setTapClientId copy their argument straight into the field. The CSJ adapter holder decides whether the app id has changed by calling config.getMediaId().equals(oldAppId). So if a host reads the id from a file or form and passes " 5001 " or "5001\n", the comparison with a stored "5001" is false. The adapter then treats the same media as a different one. The key and the client id go to the TapADN builder unchanged, so a stray newline there probably breaks the lookup on the SDK side as well. None of these identifiers can legitimately carry leading or trailing whitespace, so keeping it only causes mismatches.

I am trimming in the setters, not in the getters or in each adapter. The setters are the single point where values enter this holder, and adapters read it again after init. Normalising once on the way in means every later read agrees. It also spares each adapter holder from repeating the same cleanup. A small private static helper does the trim so the three setters stay one-liners in the existing style.

Null has to stay null. The CSJ path and the class comment rely on "null until set", so the helper returns null for null and never turns anything into a different value beyond removing whitespace. An all-blank string trims to an empty string rather than null. That keeps the CSJ TextUtils.isEmpty check behaving as it does for an empty id today. Names, data and the device ids are left as they are, because this is about the three identifiers that are compared and sent as keys. Chaining still works because each setter still returns this. The setter comment is extended to say which values are trimmed.

For example, setMediaId(" 5001 ") currently stores " 5001 ", and comparing it with "5001" gives false. With the change it stores "5001" and the comparison gives true. setMediaKey("abc\n") stores "abc". A test should pin down both of these cases, plus that setTapClientId(null) leaves getTapClientId() returning null.

@@ -71,11 +71,16 @@
 
     /**
      * Each setter overwrites the field and returns this. Calling one twice keeps only the last
-     * value.
+     * value. The media id, media key and client id are stored with surrounding whitespace
+     * trimmed, so a padded value still matches the id an adapter saw before. A null stays null.
      */
     public AdapterInitConfig setMediaId(String mediaId) {
-        this.mediaId = mediaId;
-        return this;
+        this.mediaId = trimId(mediaId);
+        return this;
+    }
+
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getMediaName() {
@@ -92,7 +97,7 @@
     }
 
     public AdapterInitConfig setMediaKey(String mediaKey) {
-        this.mediaKey = mediaKey;
+        this.mediaKey = trimId(mediaKey);
         return this;
     }
 
@@ -101,7 +106,7 @@
     }
 
     public AdapterInitConfig setTapClientId(String tapClientId) {
-        this.tapClientId = tapClientId;
+        this.tapClientId = trimId(tapClientId);
         return this;
     }
 
